When an item leaves the unused garbage list, whether it is cleaned, removed after installation, or dropped with its last sub-item, the section information stays as it was built. A type whose last item has gone keeps its section, and later sections keep start positions that are too high, possibly past the end of the list. After any removal, the reported sections and their starts should match the items that remain, and items appended later should continue from there. Group totals and checked flags must survive. A list emptied completely should report section 0, and unchecking a row whose group is gone must not fail.

Three paths take an item out of mlist: cleanHasInstalled, clean and removeLastItem. Each calls mlist.remove and later notifyDataSetChanged, so the rows are redrawn from the shorter list. None of them touches the section data. clean does lower the total size of the item's group beforehand, but that is a number on the group and says nothing about where the group starts or whether it still has members.

The cause is that the headers and the start positions are a snapshot of the list, and a removal invalidates that snapshot in two ways. Every section that starts after the removed position should move up by one, and a type that has just lost its only item should lose its section. With neither done, fast scrolling or anything else that asks the adapter for sections works from positions that belong to the old list.

Take a list whose types are A, A, B, with section starts 0 and 2, and clean the B item. Under the present lines mlist has two items left, but the B section still claims to start at 2, one past the last valid position. With the new code the walk over the remaining items finds only A, so there is one header and one start, 0. If an A is cleaned instead, the list becomes A, B, and the starts become 0 and 1 where today they remain 0 and 2.

I prefer recomputing the starts from mlist to decrementing the ones after the removed index. Decrementing needs the removed position, which the three paths don't have because they remove by object, and it needs a separate rule for a group that has become empty. It also goes wrong if the items of one type are not all next to each other: for A, B, A, removing the first A would leave both sections at 0. Walking the list and recording the first position of each type gives B at 0 and A at 1, in ascending order. The cost is one pass with a short header lookup per item, which is small beside the redraw that follows.

The rebuild must not create fresh GarbageGroup objects. The group carries the total that clean has just adjusted and the checked flag behind the header checkbox, so rebuildSections fetches the existing group through getClassHeader and only rearranges the references. I also leave the totals policy of each path alone: removeLastItem says outright that it does not change the group total, and whether the child list accounts for that size itself is something that still has to be checked before anyone alters it.

The public working lists, headers and sectionIndices, need care. The one-by-one builder goes on from them, so if they held old starts, the next appended item would bring the stale data back. They therefore get the same contents as the arrays. The whole-list builder leaves them empty and probably expects to find them empty when it runs again, so filling them there would produce duplicate groups. Checking whether headers has anything in it separates the two cases. Before any sections exist, mHeaderList is null and the rebuild returns at once.

Dropping an empty group has a consequence I have to deal with. getClassHeader returns null when no group has the type, and the row checkbox handler, noCheckAll and checkHalf all call setAllchecked on its result directly. A row holder still keeps its removed item in data until it is bound again, and a callback from the child list could arrive after removeLastItem. Today the leftover group hides this; once it is gone, the same call would throw a NullPointerException. Those three places go through uncheckHeader, which clears the flag when the group exists and otherwise does nothing. For a group that is still there the effect is exactly the present one.

Removing the very last item makes both arrays empty, a state that the stale data has so far kept out of reach on these paths. The closing return of the position-to-section lookup would then compute 0 - 1 and hand out -1. Flooring that result at 0 gives a harmless section number and changes nothing for any list that has at least one section.

In each removal path the rebuild comes immediately after mlist.remove and before notifyDataSetChanged, so whatever reacts to the notification already sees matching sections. In clean it also follows the total adjustment, which matters because that step looks up the group while it is certain to be present. If clean is handed an item that is not in the list, the rebuild simply arrives at the starts the list already has.

A test should build sections for A, A, B and check the starts after cleaning an A and after cleaning the B, including that the surviving group is the same object with its checked flag intact. It should append an item through the one-by-one builder after a removal and confirm that the earlier starts stay correct. Finally it should empty the list, expect no sections and section 0 for position 0, and call noCheckAll on the removed row without an exception.

@@ -174,6 +174,7 @@
 			// catalog path is deleted as well.
 			if (mlist.contains(item)) {
 				mlist.remove(garbageItem);
+				rebuildSections();
 				positionMap.remove(garbageItem.getGarbageCatalog());
 				File file = new File(garbageItem.getGarbageCatalog());
 				file.delete();
@@ -191,6 +192,7 @@
 				header.setTotalSize(header.getTotalSize() - appitem.getTotalSize());
 			}
 			mlist.remove(appitem);
+			rebuildSections();
 			File file = new File(appitem.getGarbageCatalog());
 			file.delete();
 
@@ -200,6 +202,54 @@
 			childListEventListener.changeNeedCleanGarbageSize(
 					getCurrentTotalCleanSize()
 			);
+		}
+	}
+
+	/**
+	 * Brings the headers and section starts back in step with mlist after an item has left it.
+	 * Each type keeps its GarbageGroup object and gets the position of its first remaining item;
+	 * a type with no items left loses its section. Does nothing before the sections are built.
+	 */
+	private void rebuildSections() {
+		if (mHeaderList == null) {
+			return;
+		}
+		ArrayList<GarbageType> types = new ArrayList<>();
+		ArrayList<GarbageGroup> groups = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			GarbageType type = mlist.get(i).getGarbagetype();
+			GarbageGroup group = getClassHeader(type);
+			if (group != null && !types.contains(type)) {
+				types.add(type);
+				groups.add(group);
+				starts.add(i);
+			}
+		}
+		// setSectionIndicesOneByOne goes on from the working lists, so they follow as well. After
+		// setSectionIndicesOnece they are empty and have to stay so for its next run.
+		if (!headers.isEmpty()) {
+			headers.clear();
+			headers.addAll(groups);
+			sectionIndices.clear();
+			sectionIndices.addAll(starts);
+		}
+		sections = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sections[i] = starts.get(i);
+		}
+		mHeaderList = groups.toArray(new GarbageGroup[groups.size()]);
+		mSectionIndices = sections;
+	}
+
+	/**
+	 * Clears the checked flag of the type's group. A row may still hold an item that was just
+	 * removed together with its group; there is nothing to clear then.
+	 */
+	private void uncheckHeader(GarbageType headerType) {
+		GarbageGroup header = getClassHeader(headerType);
+		if (header != null) {
+			header.setAllchecked(false);
 		}
 	}
 
@@ -487,7 +537,7 @@
 					if (garbageCheckbox.isChecked()) {
 						headerCheckStatus(data.getGarbagetype(), true);
 					} else {
-						getClassHeader(data.getGarbagetype()).setAllchecked(false);
+						uncheckHeader(data.getGarbagetype());
 						notifyDataSetChanged();
 					}
 					if (childListEventListener!=null){
@@ -537,7 +587,7 @@
 		public void noCheckAll() {
 			garbageCheckbox.setChecked(false);
 			data.setAllchecked(false);
-			getClassHeader(data.getGarbagetype()).setAllchecked(false);
+			uncheckHeader(data.getGarbagetype());
 			notifyDataSetChanged();
 			if (childListEventListener!=null){
 				childListEventListener.changeNeedCleanGarbageSize(
@@ -548,7 +598,7 @@
 
 		@Override
 		public void checkHalf() {
-			getClassHeader(data.getGarbagetype()).setAllchecked(false);
+			uncheckHeader(data.getGarbagetype());
 			garbageCheckbox.setChecked(false);
 			data.setAllchecked(false);
 			notifyDataSetChanged();
@@ -577,6 +627,7 @@
 			// Removes this row's item by equality. The group total and positionMap are not changed
 			// here.
 			mlist.remove(data);
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 	}
@@ -657,7 +708,8 @@
 				return i - 1;
 			}
 		}
-		return mSectionIndices.length - 1;
+		// No sections are left once every item has been removed; report 0 rather than -1.
+		return Math.max(mSectionIndices.length - 1, 0);
 	}
 
 	@Override
